In the reminder list, a switched-off reminder differs from an active one only by its toggle, so it is easy to misread at a glance. Let screens opt in to showing switched-off reminders faded. Delete mode and screens that don't opt in should look as they do now.

When a row is bound, the only thing in these lines that reflects a switched-off reminder is the toggle: isChecked is true when data.toggleType is 0 and false for every other value. The icon, time and apm are filled the same way whatever toggleType is. A list that mixes active and inactive reminders therefore gives all of them equal weight, and the user has to look at each toggle to tell them apart.

I want this to be a public Boolean property on the adapter that defaults to false. ReminderUI builds the adapter with no arguments and then sets its listener, so a property leaves that code compiling and its rows undimmed. I fade the icon and the three text views rather than the whole row, because the toggle has to keep looking usable. It also avoids sharing a row-level alpha with RecyclerView's item animations, which may animate the alpha of the item view.

The condition has to be toggleType > 0, not simply "unchecked". A negative toggleType means delete mode, where the delete icon is visible and the row says nothing about on or off. With the option on, toggleType 1 gives an unchecked toggle and an alpha of 0.4, whereas today the content stays at full strength. toggleType 0 and toggleType -1 both give 1f, and with the option off every value gives 1f. The alpha must be written on every bind, including the 1f case, because a recycled holder would otherwise keep the fade of its previous item. Writing 1f would override an alpha set in the row layout; there probably is none, but that should be checked.

The property only takes effect when a row is bound, so a screen that changes it, or changes an item's toggleType, has to rebind the affected rows. The property's comment should say so. A test should bind toggleType 0, 1 and -1 with the option on and off, and then rebind one holder from 1 to 0 to confirm that the fade is cleared.

@@ -35,6 +35,13 @@
 
         // Only toggleType 0 renders as checked; for example, 1 shows an unchecked toggle.
         holder.tb_item_recycler_edit.isChecked = data.toggleType == 0
+        // Delete mode shows no on/off state, so only toggleType above zero fades the content.
+        // The alpha is written on every bind because a recycled holder keeps its old value.
+        val contentAlpha = if (dimSwitchedOffReminders && data.toggleType > 0) SWITCHED_OFF_ALPHA else 1f
+        holder.iv_item_recycler_edit_icon.alpha = contentAlpha
+        holder.tv_item_recycler_edit_time.alpha = contentAlpha
+        holder.tv_item_recycler_edit_apm.alpha = contentAlpha
+        holder.tv_item_recycler_edit_week.alpha = contentAlpha
         holder.iv_item_recycler_edit_icon.setImageBitmap(BitmapFactory.decodeResource(context?.resources, data.reminderIconId))
         holder.tv_item_recycler_edit_time.text = data.time
         holder.tv_item_recycler_edit_apm.text = data.apm
@@ -73,6 +80,17 @@
         }
     }
 
+    private companion object {
+        const val SWITCHED_OFF_ALPHA = 0.4f
+    }
+
+    /**
+     * Fades the icon and texts of reminders whose toggle is shown unchecked. Off by default.
+     * It is read when a row is bound, so rows already on screen change only once they are
+     * bound again; the same holds after an item's toggleType changes.
+     */
+    var dimSwitchedOffReminders: Boolean = false
+
     private var onClickListener: OnReminderEditClickListener? = null
 
     interface OnReminderEditClickListener {
